A dialog or popup built on CCPopup cannot be dismissed from the keyboard. The window's close button is routed to the listener's close request, but pressing Escape does nothing, so keyboard users have to reach for the mouse. Popups should get an opt-in option that makes Escape count as a close request, handled the same way as the window's close button. The listener still decides whether and how to close. Escape must stay with controls inside the popup that use it themselves. Popups that do not turn the option on must behave exactly as they do today.

The class is a Stage that routes every window-system close request through its listener. The WINDOW_CLOSE_REQUEST filter in the constructor calls requestClose() and consumes the event. requestClose() forwards to m_listener.reactOnRequestClose() when a listener is set, and the window only goes away when some code calls close(). The class has options for closing on a click outside and for closing on mouse exit, but it has none for the keyboard. Nothing in the class reacts to a key at all.

So for someone driving a popup from the keyboard, the window cannot be dismissed unless the content provides its own button for it. Escape is the obvious gesture for that. The clean way to offer it is to treat Escape as one more source of the close request the class already has. That keeps the contract intact: the listener decides, just as it does for the title-bar close button.

I want this to be opt-in. Some popups may already bind Escape to something, or may hold input that should not be thrown away by a stray key press. A field m_closeOnEscape sits next to m_closeOnClickOutside and m_closeOnMouseExit, and it defaults to false. Its getter and setter follow the same naming pattern, getCloseOnEscape and setCloseOnEscape. Callers such as the color button or the long text field, which already call setCloseOnClickOutside(true) and set a listener, can add one line to opt in. Any popup that never calls the setter behaves exactly as it does now.

The key reaction lives in the constructor, beside the close-request filter and the focus listener. A Window is part of the event dispatch chain for key events that go to its scene, so a KEY_PRESSED handler registered on the stage itself sees Escape presses from any node in the popup. When the flag is set and the code is KeyCode.ESCAPE, it calls requestClose() and consumes the event. Otherwise it returns at once and leaves the event alone.

The main design choice is handler versus filter. The close-request code uses addEventFilter, and copying that would be the obvious move. For keys it would be wrong. A filter on the window runs in the capturing phase, before any node inside the popup sees the event. A combo box, a date picker or a text field with its own Escape handling would lose the key to the popup. The popup would ask to close when the user only meant to dismiss an inner dropdown or cancel an edit. A handler registered with addEventHandler runs in the bubbling phase, after the target and its parents. If an inner control consumes Escape, the event never reaches the window and the popup stays. That is exactly the order I want, and a comment at the handler states it, so nobody later "harmonises" it into a filter.

I listen for KEY_PRESSED rather than KEY_RELEASED or KEY_TYPED. Escape produces no typed character. Reacting on release would let a press that opened something inside the popup close the popup as well. Pressed is also the event that inner controls usually consume, so it fits the bubbling argument above.

Nested popups need no special care. A child popup owned by another CCPopup is its own Stage with its own scene. Key events go to whichever window has focus, so Escape in the child reaches only the child's handler. If the child is closed by its listener, the next Escape in the parent goes to the parent. The owner chain walked by appendOwners plays no part in this. Each window handles only its own key presses.

There is an interaction with close(). After close() runs, m_listener is null, and requestClose() does nothing. A late key event on a closed popup therefore cannot call a stale listener. The window is hidden by super.close() in any case, so such events are unlikely. I do not reset m_closeOnEscape in close(). The field is plain configuration like m_closeOnMouseExit, which close() leaves alone as well, and resetting one flag but not the other would be inconsistent.

With no listener set, Escape behaves like the close button today: requestClose() finds no listener and does nothing. The event is still consumed, which matches what the close-request filter does with the window event. I document this on the setter so nobody expects Escape to close a listener-less popup on its own. I also add a short javadoc to requestClose(). It now has three sources: the window system, the Escape key when the option is on, and direct callers. The class header comment names the Escape option in one sentence, so the summary of how the window closes stays true.

Two examples show the difference. Take a popup built by showDialog with new CCPopup(owner, modal, null, 0L) and a listener whose reactOnRequestClose calls close(). Today a press of Escape in its text field does nothing at window level, and the popup stays open. With the new code and the flag left at its default false, the handler returns at once, and the popup still stays open, unchanged. If the caller calls setCloseOnEscape(true), the same press goes through the text field, is not consumed there, and bubbles to the stage. The handler then calls reactOnRequestClose() once, the listener calls close(), and reactOnClosed() follows as before.

Second example: the same popup with the flag set, where Escape is pressed while an inner control consumes it in its own handling, say to hide its dropdown. The event stops at that control, the stage handler never runs, and the popup stays open. A second Escape, now unconsumed, reaches the stage and requests the close. This two-step behaviour is what users expect from nested dismissals.

I do not check modifiers. Shift+Escape or Ctrl+Escape also count, because the code is still ESCAPE, and I see no binding in this class that would conflict. Adding a modifier filter later would be a local change to the one condition. The interface ICCPopup is not touched. The new getter and setter live only on this class, so code holding the interface type keeps compiling, and CCPopupLightWeight is unaffected. The manager's click-outside logic reads getCloseOnClickOutside, the exception set and the processing id, none of which change.

The new imports are KeyCode and KeyEvent from javafx.scene.input, alongside the existing javafx imports. EventHandler is already imported and used in the same anonymous-class style as the close-request filter, so the new handler reads like its neighbour.

A test should pin down four things. Fire a KEY_PRESSED Escape on the stage with the flag false and a recording listener, and assert that reactOnRequestClose is not called. Repeat with the flag true and assert exactly one call. Put a node in the scene whose handler consumes Escape, and assert that the listener is not called even with the flag on. Finally, fire a different key, such as Enter, with the flag on and assert that nothing happens.

@@ -5,6 +5,8 @@
  * close(). CCPopupManager reads the click-outside flag, the exception set and the processing id
  * when it decides which popups a user click closes, and every focus change here makes it recompute
  * application focus. Sizes given to the CC size setters are multiplied by the CCScalePane scale.
+ * When the close-on-Escape option is set, an Escape key press that no control inside the popup
+ * consumed is treated as a close request too and goes to the same listener call.
  */
 package org.daltenia.fxclient.controls;
 
@@ -19,6 +21,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -43,6 +47,12 @@
    boolean m_closeOnClickOutside = false;
 
    boolean m_closeOnMouseExit = false;
+
+   /**
+    * If set, an unconsumed Escape key press in this popup is handled like a close request from the
+    * window system.
+    */
+   boolean m_closeOnEscape = false;
 
    Set<CC_Control> m_closeOnClickOutsideExceptions = new HashSet<CC_Control>();
 
@@ -83,6 +93,21 @@
          }
       });
 
+      addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+      {
+         @Override
+         public void handle(
+                KeyEvent event)
+         {
+            // Registered as a handler, not as a filter: controls inside the popup that use Escape
+            // themselves and consume it keep the key, and the popup is not asked to close.
+            if (!m_closeOnEscape || event.getCode() != KeyCode.ESCAPE)
+               return;
+            requestClose();
+            event.consume();
+         }
+      });
+
       focusedProperty().addListener(new ChangeListener<Boolean>() {
 
          @Override
@@ -121,6 +146,21 @@
           boolean closeOnMouseExit)
    {
       m_closeOnMouseExit = closeOnMouseExit;
+   }
+
+   public boolean getCloseOnEscape()
+   {
+      return m_closeOnEscape;
+   }
+
+   /**
+    * Lets the Escape key request closing this popup. As with the window's close button, the
+    * request only goes to the listener's reactOnRequestClose; without a listener nothing closes.
+    */
+   public void setCloseOnEscape(
+          boolean closeOnEscape)
+   {
+      m_closeOnEscape = closeOnEscape;
    }
 
    public void addCloseOnClickOutsideException(
@@ -204,6 +244,10 @@
       m_closeOnClickOutsideExceptions.clear();
    }
 
+   /**
+    * Passes a close request to the listener. Called for close requests from the window system, for
+    * Escape key presses when close-on-Escape is set, and by other code.
+    */
    public void requestClose()
    {
       if (m_listener != null)
